The adapter test only covers one reuse direction: a row rendered for a record without a schedule is recycled for a scheduled record. Rows in a scrolling list are recycled both ways, so two gaps remain. Nothing checks that a row already showing times is hidden again when it is reused for a title-only record. Nothing checks that a recycled row's times are fully replaced when it moves from one scheduled record to another. Stale times from a previous day in an attendance list would be misleading, so both transitions should be pinned down.

The single test builds an activity, two entities, a ListView and the adapter inline. It renders position 1, the title-only "12-02" record, into a fresh row and checks that the `ll_all_data` section is GONE. It then passes that row back as convertView for position 0. There it checks that the row is reused, the title becomes "12-01", the section is VISIBLE again and six slot texts are filled.

That proves `getView` turns visibility back on and writes times into a row that had none. It proves nothing about the opposite cases. A recycled row that already shows times and is then handed a record with no schedule must have its section hidden again. A row showing one day's times that is handed another day must have its old values replaced. Both are ordinary scrolling situations, and a bug in either would show the wrong times next to a date.

The adapter's internals are outside this file. From the existing assertions I can only infer that it probably hides `ll_all_data` when the scheduled times are absent and sets each slot text from the entity's getters. So the new cases should rely only on what the current test already treats as the contract: title text, section visibility, and the six slot views it names.

I don't want to copy the whole setup three times. The inline construction of a seven-field scheduled record is the bulk of the current test, so I factor it out into small helpers:
- one builds a scheduled record from a title plus the three scheduled and three actual times the test uses (slots 1, 4, 8 and 1, 5, 8);
- one builds a title-only record;
- one wraps the given records in an `ArrayList`, constructs the adapter with the activity as today, and sets it on the list;
- one asserts all six slot texts in a fixed order.

The adapter helper takes the activity and list explicitly. That way the constructor call stays exactly as it is now, `new AttendanceRecordAdapter(activity, records)` with an `ArrayList`, and I don't assume a different parameter type. It needs `java.util.Arrays` for `Arrays.asList`, so that import joins the existing `ArrayList` one.

The existing test keeps every check it has. Its six slot assertions become one call to the slot helper with the same six expected strings in the same slot-to-view mapping. The comment explaining that mapping moves to sit just above the slot helper. Nothing is loosened.

The first new test renders position 0 fresh. It expects "12-01", VISIBLE and the six times "06:00", "12:00", "23:00", "05:58", "13:01", "23:05". It then hands that row to position 1 and asserts the same row comes back with title "12-02" and `ll_all_data` GONE. Today this direction is untested. If `getView` only ever set VISIBLE when times exist and never set GONE on a reused row, the row would keep the "12-01" section showing under the "12-02" title. The first test would then fail on the GONE assertion.

The second new test uses two scheduled records: "12-01" with the original times, and "12-03" with "07:00", "11:30", "22:00", "06:55", "13:30", "22:10". Each of the six observed slots gets a distinct value in the second record. If any slot view were filled only when it was empty, or kept a cached value, the recycled row would still read, say, "06:00" in the morning-in scheduled slot instead of "07:00", and the test would name exactly that slot. Both records have all three scheduled times set, so the section is expected to stay VISIBLE after reuse. I assert that too.

Edge cases I deliberately leave out are slots neither record sets, such as scheduled slot 2. The adapter's rendering of a missing time (empty string, placeholder, or something else) isn't established anywhere here, and guessing it would bake an assumption into the test. Each new test builds its own activity via `Robolectric.buildActivity(MainActivity.class).setup().get()`, the same way the existing test does, so the tests stay independent. The header comment describes only the original scenario, so I extend it to mention the two recycling cases and keep it accurate.

@@ -3,7 +3,9 @@
  * times in some slots, and one with only a title. It renders the title-only record into a fresh
  * row, then passes that row back as convertView for the first record. It checks that the adapter
  * reuses the row, overwrites the title, makes the time section visible again and fills the slot
- * texts.
+ * texts. Further cases recycle a row that already shows times: once for a title-only record, where
+ * the time section must be hidden again, and once for another scheduled record, where every slot
+ * text must be replaced.
  */
 package com.zz.lehuo.yunkong.adapter;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceRecordAdapterTest {
@@ -31,25 +34,52 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private AttendanceRecordAdapter adapterFor(MainActivity activity, ListView list,
+            AttendanceRecordEntity... items) {
+        ArrayList<AttendanceRecordEntity> records =
+                new ArrayList<AttendanceRecordEntity>(Arrays.asList(items));
+        AttendanceRecordAdapter adapter = new AttendanceRecordAdapter(activity, records);
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
+    private AttendanceRecordEntity scheduledRecord(String title, String should1, String should4,
+            String should8, String real1, String real5, String real8) {
+        AttendanceRecordEntity record = titleOnlyRecord(title);
+        record.setShouldTime1(should1);
+        record.setShouldTime4(should4);
+        record.setShouldTime8(should8);
+        record.setRealTime1(real1);
+        record.setRealTime5(real5);
+        record.setRealTime8(real8);
+        return record;
+    }
+
+    private AttendanceRecordEntity titleOnlyRecord(String title) {
+        AttendanceRecordEntity record = new AttendanceRecordEntity();
+        record.setTitle(title);
+        return record;
+    }
+
+    // Slot mapping under test: scheduled slots 1, 4 and 8 go to morning in, morning out and
+    // night out; actual slots 1, 5 and 8 go to morning in, afternoon in and night out.
+    private void assertTimes(View row, String should1, String should4, String should8,
+            String real1, String real5, String real8) {
+        assertEquals(should1, text(row, R.id.tv_class_morning_in_should_time));
+        assertEquals(should4, text(row, R.id.tv_class_am_out_should_time));
+        assertEquals(should8, text(row, R.id.tv_class_night_out_should_time));
+        assertEquals(real1, text(row, R.id.tv_class_morning_in_real_time));
+        assertEquals(real5, text(row, R.id.tv_class_pm_in_real_time));
+        assertEquals(real8, text(row, R.id.tv_class_night_out_real_time));
+    }
+
     @Test
     public void scheduledRecordShowsAllTimesAndRecordWithoutScheduleOnlyItsTitle() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AttendanceRecordEntity scheduled = new AttendanceRecordEntity();
-        scheduled.setTitle("12-01");
-        scheduled.setShouldTime1("06:00");
-        scheduled.setShouldTime4("12:00");
-        scheduled.setShouldTime8("23:00");
-        scheduled.setRealTime1("05:58");
-        scheduled.setRealTime5("13:01");
-        scheduled.setRealTime8("23:05");
-        AttendanceRecordEntity free = new AttendanceRecordEntity();
-        free.setTitle("12-02");
-        ArrayList<AttendanceRecordEntity> records = new ArrayList<AttendanceRecordEntity>();
-        records.add(scheduled);
-        records.add(free);
         ListView list = new ListView(activity);
-        AttendanceRecordAdapter adapter = new AttendanceRecordAdapter(activity, records);
-        list.setAdapter(adapter);
+        AttendanceRecordAdapter adapter = adapterFor(activity, list,
+                scheduledRecord("12-01", "06:00", "12:00", "23:00", "05:58", "13:01", "23:05"),
+                titleOnlyRecord("12-02"));
 
         // Position 1 is the title-only record, and with no times its ll_all_data section is
         // expected to be GONE.
@@ -62,13 +92,43 @@
         assertSame(row, adapter.getView(0, row, list));
         assertEquals("12-01", text(row, R.id.tv_item_title));
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_all_data).getVisibility());
-        // Slot mapping under test: scheduled slots 1, 4 and 8 go to morning in, morning out and
-        // night out; actual slots 1, 5 and 8 go to morning in, afternoon in and night out.
-        assertEquals("06:00", text(row, R.id.tv_class_morning_in_should_time));
-        assertEquals("12:00", text(row, R.id.tv_class_am_out_should_time));
-        assertEquals("23:00", text(row, R.id.tv_class_night_out_should_time));
-        assertEquals("05:58", text(row, R.id.tv_class_morning_in_real_time));
-        assertEquals("13:01", text(row, R.id.tv_class_pm_in_real_time));
-        assertEquals("23:05", text(row, R.id.tv_class_night_out_real_time));
+        assertTimes(row, "06:00", "12:00", "23:00", "05:58", "13:01", "23:05");
+    }
+
+    @Test
+    public void reusingScheduledRowForRecordWithoutScheduleHidesTimes() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = new ListView(activity);
+        AttendanceRecordAdapter adapter = adapterFor(activity, list,
+                scheduledRecord("12-01", "06:00", "12:00", "23:00", "05:58", "13:01", "23:05"),
+                titleOnlyRecord("12-02"));
+
+        View row = adapter.getView(0, null, list);
+        assertEquals("12-01", text(row, R.id.tv_item_title));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_all_data).getVisibility());
+        assertTimes(row, "06:00", "12:00", "23:00", "05:58", "13:01", "23:05");
+
+        // A row that already shows times must hide them again for a record without a schedule.
+        assertSame(row, adapter.getView(1, row, list));
+        assertEquals("12-02", text(row, R.id.tv_item_title));
+        assertEquals(View.GONE, row.findViewById(R.id.ll_all_data).getVisibility());
+    }
+
+    @Test
+    public void reusingScheduledRowForAnotherScheduledRecordReplacesEveryTime() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = new ListView(activity);
+        AttendanceRecordAdapter adapter = adapterFor(activity, list,
+                scheduledRecord("12-01", "06:00", "12:00", "23:00", "05:58", "13:01", "23:05"),
+                scheduledRecord("12-03", "07:00", "11:30", "22:00", "06:55", "13:30", "22:10"));
+
+        View row = adapter.getView(0, null, list);
+        assertTimes(row, "06:00", "12:00", "23:00", "05:58", "13:01", "23:05");
+
+        // Every slot differs between the two records, so any stale text names its slot.
+        assertSame(row, adapter.getView(1, row, list));
+        assertEquals("12-03", text(row, R.id.tv_item_title));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_all_data).getVisibility());
+        assertTimes(row, "07:00", "11:30", "22:00", "06:55", "13:30", "22:10");
     }
 }
